The two area-average smoothers can change the size at which an image is drawn. They round the reduced bitmap to whole pixels, but adjust the caller's transform as if nothing had been rounded. A 3-pixel-wide image at scale 0.5 is therefore drawn 2 pixels wide instead of 1.5, and very thin images are off by far more. When only one axis shrinks, the other is needlessly blown up in memory. The drawn size should always match the transform the caller passed in, and an axis that does not shrink should keep its pixels and its scale.

The area-average smoothers share one piece of logic in ResizingSmoother. It reads the two scale factors from the matrix, multiplies the matrix by their reciprocals so that its scale becomes one in magnitude, and asks the subclass for a bitmap whose sides are the old sides times those factors. The contract with the caller is implicit: the returned bitmap, drawn through the adjusted transform, should cover the same area as the original bitmap drawn through the original transform.

That contract only holds when the multiplied sides happen to be whole numbers. The bitmap sides go through Math.round and then Math.max with 1, while the matrix is scaled by the exact reciprocal. The two halves of the calculation disagree by whatever the rounding added or removed, and nothing corrects for it afterwards.

A small example shows it. Take a 3×5 image with both scales at 0.5. The exact target is 1.5×2.5, the present lines produce a 2×3 bitmap, and the matrix is scaled by 2 on both axes, so its scale becomes 1. The image is drawn 2×3 instead of 1.5×2.5. For large images the error is at most half a pixel per side, which is still enough to make neighbouring strips of a picture overlap or leave a gap.

The one-pixel minimum makes it worse for thin images. A 200×1 image at 0.1 has an exact height of 0.1, rounds to 0 and is lifted to 1, and the matrix is scaled by 10. The image ends up one full pixel high, ten times what the transform asks for. The minimum itself is right, since a bitmap needs at least one pixel, but the transform has to know about it.

The second weakness comes from the entry condition in scale. Leaving aside a scale of exactly zero, the image is returned untouched only when both axes are at 1 or above in magnitude, so a transform that shrinks one axis and enlarges the other still reaches the smoother. The present lines then treat the growing axis like the shrinking one. A 1000×400 image with scales 0.5 and 3 becomes 500×1200, and the vertical scale is divided away. That is 600,000 pixels where 200,000 would do, and the bitmap can become arbitrarily large as the growing scale rises. Smoothing before a reduction has no business enlarging anything.

Both problems go away if the sides are decided first and the matrix follows from them. Each side is computed on its own: a scale of 1 or more in magnitude leaves the side as it is, and a smaller one uses the same float multiplication, rounding and minimum as today. The matrix is then scaled by the old side divided by the new side, as a double. Whatever rounding did to the bitmap, the matrix undoes exactly, apart from ordinary floating-point error.

With the new lines the 3×5 image still becomes 2×3, but the matrix is scaled by 1.5 and 5/3, leaving scales of 0.75 and about 0.833. Drawn through that, the bitmap covers 1.5×2.5. The 200×1 image at 0.1 becomes 20×1 with factors 10 and 1, so the height stays at 0.1. The 1000×400 image at 0.5 and 3 becomes 500×400 with factors 2 and 1, and the remaining vertical scale of 3 is left for the drawing step to apply.

I considered rounding the other way, that is, keeping the unit scale and accepting the whole-pixel size. It has one attraction: the final draw is then a plain one-to-one copy with no second resampling, whereas a leftover scale of 0.75 probably means some interpolation at draw time. But the transform belongs to the caller, and silently changing the geometry is the larger fault. For ordinary image sizes the leftover scale sits very close to 1, so the extra resampling should hardly matter.

Another option would be to use the scaleX and scaleY parameters that the smoother receives. They are computed in scale after very small factors have been moved to 0.01, so a 1000-pixel side at 0.004 would become 10 pixels instead of the 4 it gets now. With the matrix derived from the sides that would still draw correctly, but it changes bitmap sizes for no reason connected to this problem. I keep reading the matrix, so every shrinking side has the same pixel count as before.

The sign of a scale needs care. A mirrored image has a negative factor, and the side calculation takes the absolute value, while the ratio of two sides is positive. The matrix therefore keeps its sign and the mirroring survives, as it does today. The case described in the existing comment, 1000×400 with 0.25 and -0.5, still gives 250×200 and factors of 4 and 2. Scales of exactly zero do not get this far, because scale returns the image for them.

The image renderer selects one of the area-average smoothers and hands over its own transform, so this affects real drawing and not just an unused option. The signature of scale does not change, and the matrix is still modified in place. Because that side effect is easy to miss, I want it stated at scale and at the smoother interface: the returned bitmap belongs with the transform as it stands after the call. The comments that speak of reciprocal factors and of resetting the scale also stop being accurate and need rewording.

A test should pin the product of bitmap side and resulting matrix scale against the product before the call, within a small tolerance, for both area-average algorithms. Useful inputs are a side that rounds, such as 3 at 0.5, a side held up by the one-pixel minimum, a negative scale, and a mixed pair such as 0.5 and 3 where the second side and its scale must come back unchanged. One exact case like 1000×400 at 0.25 and -0.5 guards the results that are already right.

@@ -2,8 +2,9 @@
  * Prepares an image to be drawn at a reduced scale. scale reads the matrix scale factors, returns
  * the image untouched unless at least one axis shrinks, and otherwise hands the reciprocal factors
  * to a smoother chosen by enum. Six of the nine smoothers derive a kernel size from kernelSize and
- * most of those a sigma from sigmaOf. The two area-average smoothers instead resize the bitmap and
- * scale the caller's transform matrix by the reciprocal factors. copyBitmap moves pixels between
+ * most of those a sigma from sigmaOf. The two area-average smoothers instead shrink the bitmap along
+ * the axes that are drawn reduced and scale the caller's transform matrix by the ratio of old to
+ * new side, so the drawn size stays what the transform asked for. copyBitmap moves pixels between
  * bitmaps through locked regions whenever a filter needs a specific pixel format.
  */
 package com.aspose.omr.blur;
@@ -58,31 +59,46 @@
 
         /**
          * scaleX and scaleY are the reciprocals of the absolute matrix scales as computed by
-         * ImageScaler.scale, so an axis shrunk to a quarter arrives as 4.
+         * ImageScaler.scale, so an axis shrunk to a quarter arrives as 4 and an axis enlarged
+         * twice as 0.5. An implementation that changes the bitmap size must adjust the matrix of
+         * imageTransform so that the result covers the same area as the image did before.
          */
         Bitmap smooth(Bitmap image, ImageTransform imageTransform, float scaleX, float scaleY);
         
     }
     
-    // Resizes the image to the transform's scale and resets that scale in the transform
+    // Shrinks the image along the axes the transform reduces and takes exactly that reduction out
+    // of the transform
     abstract static class ResizingSmoother implements  Smoother{
         
          /**
           * Ignores the passed factors and re-reads the matrix, so a 1000×400 image under scales
           * 0.25 and -0.5 becomes 250×200 while the matrix is scaled by 4 and 2, mutating the
-          * caller's transform; Math.max keeps each side at least one pixel.
+          * caller's transform. Under scales 0.5 and 3 it becomes 500×400 and the matrix is scaled
+          * by 2 and 1, leaving the enlargement to the drawing.
           */
          @Override
          public Bitmap smooth(Bitmap image, ImageTransform imageTransform, float scaleX, float scaleY) {
-           float compensatingScaleX = (float) imageTransform.getMatrix().getScaleX();
-           float compensatingScaleY = (float) imageTransform.getMatrix().getScaleY();
-            // The factors were captured before this call, so the resize below still uses the
-            // original scales.
-            imageTransform.getMatrix().scale(1.0 / Math.abs(compensatingScaleX),1.0 / Math.abs(compensatingScaleY));
-            return resize(image,
-                     Math.max(1, Math.round(image.getWidth2() * Math.abs(compensatingScaleX))),
-                     Math.max(1, Math.round(image.getHeight2() * Math.abs(compensatingScaleY)))
-            );
+            final int width = image.getWidth2();
+            final int height = image.getHeight2();
+            final int newWidth = shrunkSide(width, (float) imageTransform.getMatrix().getScaleX());
+            final int newHeight = shrunkSide(height, (float) imageTransform.getMatrix().getScaleY());
+            // The sides are whole pixels, so the matrix is compensated by what the resize really
+            // does and not by the nominal scale: 3 pixels at 0.5 become 2, the matrix is scaled by
+            // 1.5 and the image is still drawn 1.5 wide. The ratios are positive, so a mirrored
+            // axis stays mirrored.
+            imageTransform.getMatrix().scale((double) width / newWidth, (double) height / newHeight);
+            return resize(image, newWidth, newHeight);
+         }
+
+         /**
+          * Length in pixels of a side drawn at the given scale, whose sign is ignored. A side that
+          * does not shrink keeps its length; any other is rounded but never drops below one pixel.
+          */
+         private static int shrunkSide(int side, float scale) {
+            final float absScale = Math.abs(scale);
+            if (absScale >= 1f) return side;
+            return Math.max(1, Math.round(side * absScale));
         }
         
          protected abstract Bitmap resize(Bitmap image, int width, int height);
@@ -266,6 +282,12 @@
     }
 
     
+    /**
+     * Returns the bitmap to draw in place of image. The area-average algorithms return a smaller
+     * bitmap and modify the matrix of imageTransform to match, so the result has to be drawn with
+     * that transform as it stands after this call; it then covers the same area as image would
+     * have covered under the transform as passed in.
+     */
     public Bitmap scale(Bitmap image, ImageTransform imageTransform, SmootherAlgorithm smootherAlgo) {
         float scaleX = ((float) imageTransform.getMatrix().getScaleX());
         float scaleY = ((float) imageTransform.getMatrix().getScaleY());
@@ -285,7 +307,8 @@
         float absScaleX = Math.abs(scaleX);
         float absScaleY = Math.abs(scaleY);
         // Nothing is smoothed when neither axis shrinks; if only one shrinks, the other's factor
-        // is at most 1, e.g. scales 0.5 and 2 pass 2 and 0.5.
+        // is at most 1, e.g. scales 0.5 and 2 pass 2 and 0.5, and the resizing smoothers leave
+        // that other axis as it is.
         if (absScaleX >= 1f && absScaleY >= 1f) return image;
         // A zero scale would make the reciprocal infinite, so the image is returned unsmoothed.
         if (absScaleX == 0f || absScaleY == 0f) return image;
